The split container's handles can only be moved with the mouse. Someone working from the keyboard has no way to resize the stacked components. A click on a handle also leaves no trace of which handle is active.

A handle should be able to take keyboard focus, by clicking it or tabbing to it, and show clearly when it has it. The arrow keys should nudge it, with a larger step under Shift or Page Up/Page Down. Home and End should send it as far as it can go. Keyboard moves must obey the same minimum-height limits as a mouse drag.

Today a DraggableHandle listens only for mouse events. Its constructor registers it as a MouseMotionListener and MouseListener and nothing else. mousePressed records the start of a drag, mouseDragged moves the green stand-in moveableHandle, and mouseReleased computes a new position, clamps it through checkVpos, applies it with setVpos and calls doLayout on the container. No other path changes a handle's vpos in response to the user. A keyboard user therefore cannot change how the vertical space is shared, which is the whole point of the container.

All the machinery a keyboard move needs is already there. checkVpos takes a wished-for position and pulls it back so the sandwich above keeps at least its minimum height (when moving up) or the sandwich below does (when moving down). It returns the current vpos when the handle lacks a sandwich on either side. setVpos then recomputes both neighbouring heights so they exactly fill the space around the new position, and doLayout places everything. So the feature is mostly about getting key events to the right handle and turning each key into a target position. Those three existing calls do the rest, in the same order mouseReleased uses them.

I make each handle its own KeyListener, in the same way it is already its own mouse listener. It is the component that owns the focus, it knows its own vpos and neighbours, and it can reach the container through SplitComponent.this exactly as the mouse code does. The container could listen instead, but it would then have to work out which handle is meant. That is a focus question the AWT already answers when the handle itself is focused. I call setFocusable(true) explicitly in the handle constructor rather than rely on Canvas defaults, so Tab traversal reaches every handle between the components.

The moveableHandle is also a DraggableHandle, so it gets the same listeners. It is only a stand-in that is hidden whenever no drag is happening, and it must never take focus or respond to keys. In the SplitComponent constructor I mark it non-focusable right after disableMargin. The key handler also returns early for it as a second guard. It also returns when handleToMove is non-null, because a mouse drag in progress has recorded mouseStartPos against the current vpos. Moving the real handle underneath would make mouseReleased compute a wrong final position.

For the keys, Up and Down (and their keypad twins) move by a small step and with Shift by a larger one. Page Up and Page Down always use the larger step. Home asks for position 0 and End asks for the container height, and checkVpos turns those into the true limits. Any other key returns without consuming the event, so the usual focus traversal and other shortcuts keep working. Only keys that were handled are consumed. The two step sizes become public fields next to horizMargin, vertMargin and minSpacing, with defaults of 1 and 10 defined as constants beside the existing defaults. This follows the file's existing pattern of tunable public ints.

The shared move helper clamps the target with checkVpos and returns without doing anything when the result equals the current vpos. That covers three cases. The handle has no sandwich on one side, and checkVpos hands back vpos, so setVpos must not run because it dereferences both previousSC and nextSC. The neighbouring sandwich is already at its minimum. Or the step is refused entirely. Otherwise it calls setVpos and doLayout, as mouseReleased does.

Here is a worked example. Take the first handle at vpos 100, with no handle above it, a sandwich above of minimum 20, and a next handle at vpos 210 with height 10 and a sandwich below of minimum 30. Down gives 101 and checkVpos leaves it, because 210 - 101 - 10 - 30 = 69 is positive. Shift+Down or Page Down gives 110. Home asks for 0. That is less than 100, top is 0, and 0 - 0 - 20 is not above zero, so the handle lands at 20 and the sandwich above is exactly at its minimum. End asks for the container height, which is larger than 210, so the lower branch clamps to 210 - 10 - 30 = 170. Under the present code none of these keys do anything at all.

One more case is a handle already at the limit. Say the sandwich above is at minimum 20 with the handle at vpos 20, and the user presses Up. The target 19 gives 19 - 0 - 20 = -1, which checkVpos clamps back to 20. The helper sees no change and skips the relayout, so repeated presses at a limit cost nothing.

Focus has to be visible, otherwise the arrow keys seem to act on nothing. In paint I choose darkGray instead of gray when the handle is the focus owner. The existing override to green for the moveableHandle still comes after it, so the stand-in's colour is unchanged. Focus changes do not repaint a Canvas by themselves. The handle therefore also becomes a FocusListener that simply repaints on focusGained and focusLost. That needs the FocusEvent, FocusListener, KeyEvent and KeyListener imports.

Clicking a handle should also give it focus, so a user can grab it with the mouse and then refine it with the arrows. I call requestFocus in mousePressed after the moveableHandle check and before the handleToMove check. The stand-in is never asked to focus, and clicking the handle that is already being dragged still focuses it. Nothing else about the press changes. The drawable toggling, the stand-in bounds and mouseStartPos are all computed exactly as before.

Callers should notice no difference unless they use the keyboard. No children are added to the container, so child 0 is still the moveableHandle and the components and handles keep their indices. Code that walks getComponent(i) by those positions, as the tests do, behaves as before. add, remove, the minimum and preferred size calculations and the layout arithmetic are untouched. The new public step fields only add capability.

There are a few edge cases. Keyboard moves before the first layout act on whatever size the container currently has. The End target is clamped against getSize().height minus both margins when there is no next handle, just as a mouse drag would be, so nothing new can go wrong there. A container with a single component has no handles, so there is nothing to focus. Handles added or removed later get their listeners in their own constructor, so every handle, whenever it is created, supports the keys.

A test should focus the middle handle of a three-component split and send Down. It should check that the handle's y grows by exactly keyStep and the component below shrinks by the same amount. It should also check that Shift+Down moves by keyPageStep, that Home puts the component above at its minimum height, and that End leaves the component below at its minimum. Pressing Up once more at the top limit should leave every bound unchanged. Another check should confirm that the moveableHandle is not focusable and that keys are ignored while handleToMove is set.

@@ -11,6 +11,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,6 +44,12 @@
     /** Default min space between components */
     final static int DEFAULT_MIN_SPACING = 20;
 
+    /** Default distance a focused handle moves for each arrow key press */
+    final static int DEFAULT_KEY_STEP = 1;
+
+    /** Default distance a focused handle moves for Page Up/Page Down or a Shift+arrow key press */
+    final static int DEFAULT_KEY_PAGE_STEP = 10;
+
     /** The minimum width */
     static final int MINIMUM_WIDTH = 100;
 
@@ -59,6 +69,12 @@
 
     /** Min space between components */
     public int minSpacing = DEFAULT_MIN_SPACING;
+
+    /** Distance a focused handle moves for each arrow key press */
+    public int keyStep = DEFAULT_KEY_STEP;
+
+    /** Distance a focused handle moves for Page Up/Page Down or a Shift+arrow key press */
+    public int keyPageStep = DEFAULT_KEY_PAGE_STEP;
 
     public int minYpos = 22;
 
@@ -94,6 +110,9 @@
         super.add(moveableHandle);
         moveableHandle.setBounds(0, 0, 0, 0);
         moveableHandle.disableMargin();
+
+        //The stand-in handle is only shown during a mouse drag, so it must never take the keyboard focus
+        moveableHandle.setFocusable(false);
 
         addComponentListener(this);
 
@@ -803,7 +822,7 @@
 
       There is one between every two neighbouring components.
     */
-    class DraggableHandle extends Canvas implements MouseMotionListener, MouseListener {
+    class DraggableHandle extends Canvas implements MouseMotionListener, MouseListener, KeyListener, FocusListener {
 
 	/**
 	 * This is only the initial width; layoutContainer stretches handles to the container width.
@@ -853,6 +872,11 @@
 
 	    addMouseMotionListener(this);
 	    addMouseListener(this);
+
+	    //Handles can take the keyboard focus so the arrow keys can move them
+	    addKeyListener(this);
+	    addFocusListener(this);
+	    setFocusable(true);
 
 	    //For identifying instances
 	    instanceIndex = ++instanceCount;
@@ -925,6 +949,10 @@
 
 		g.setColor(Color.gray);
 
+		//A handle with the keyboard focus is drawn darker so the user can see which one the keys move
+		if(isFocusOwner())
+		    g.setColor(Color.darkGray);
+
 		//The stand-in handle shown while dragging is drawn in a different colour
 		if(this == SplitComponent.this.moveableHandle)
 		    g.setColor(Color.green);
@@ -979,6 +1007,9 @@
 	    //return if we're already doing a drag
 	    if(this == SplitComponent.this.moveableHandle)
 		return;
+
+	    //Clicking a handle gives it the keyboard focus so the arrow keys can refine its position afterwards
+	    requestFocus();
 
 	    if(this == SplitComponent.this.handleToMove)
 		return;
@@ -1128,6 +1159,77 @@
 	public void mouseMoved(MouseEvent e) {
 
 	}
+
+	public void keyPressed(KeyEvent e) {
+	    //The stand-in handle is never moved by keys, and a mouse drag in progress takes precedence
+	    if(this == SplitComponent.this.moveableHandle || SplitComponent.this.handleToMove != null)
+		return;
+
+	    int step = e.isShiftDown() ? keyPageStep : keyStep;
+	    int newVpos;
+
+	    switch(e.getKeyCode()) {
+	    case KeyEvent.VK_UP:
+	    case KeyEvent.VK_KP_UP:
+		newVpos = vpos - step;
+		break;
+	    case KeyEvent.VK_DOWN:
+	    case KeyEvent.VK_KP_DOWN:
+		newVpos = vpos + step;
+		break;
+	    case KeyEvent.VK_PAGE_UP:
+		newVpos = vpos - keyPageStep;
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		newVpos = vpos + keyPageStep;
+		break;
+	    case KeyEvent.VK_HOME:
+		//checkVpos clamps this so the sandwich above is left at its minimum height
+		newVpos = 0;
+		break;
+	    case KeyEvent.VK_END:
+		//checkVpos clamps this so the sandwich below is left at its minimum height
+		newVpos = SplitComponent.this.getSize().height;
+		break;
+	    default:
+		//leave other keys, such as focus traversal, alone
+		return;
+	    }
+
+	    moveByKey(newVpos);
+	    e.consume();
+	}
+
+	/** Move this handle towards the requested position, clamped so both neighbouring sandwiches keep their minimum height, and lay the container out again */
+	void moveByKey(int newVpos) {
+	    newVpos = checkVpos(newVpos);
+
+	    //checkVpos returns the current position when the handle can't move, including when a neighbouring sandwich is missing
+	    if(newVpos == vpos)
+		return;
+
+	    setVpos(newVpos);
+
+	    SplitComponent.this.doLayout();
+	}
+
+	public void keyReleased(KeyEvent e) {
+
+	}
+
+	public void keyTyped(KeyEvent e) {
+
+	}
+
+	public void focusGained(FocusEvent e) {
+	    //Redraw in the focused colour
+	    repaint();
+	}
+
+	public void focusLost(FocusEvent e) {
+	    //Redraw in the normal colour
+	    repaint();
+	}
     }				//END OF THE DraggableHandle CLASS
 
 }				//END OF SplitComponent CLASS
